A camera row's child list starts out null, and its "has children" flag is separate from that list. So every caller that adds or drops a shared-user row must create the list first and then remember to flip the flag. It would help to add or remove one child row, and ask how many there are, with the flag following on its own and no null check needed first.

Today ShareFromCamera_OneStatus exposes twoList only through getTwoList and setTwoList, and the field starts null. The row's isExistChild flag is a plain boolean with its own setter. The class comment states plainly that nothing ties the two together. A caller holding a fresh row that wants to attach one child has to build an ArrayList, hand it to setTwoList, add to it, and then call setExistChild(true). If any of those steps is forgotten, the result is either a NullPointerException or a row whose expand arrow disagrees with its contents. The share-from screen probably builds the child list in bulk and hands it over with setTwoList. Single rows, such as one appearing or going away after a share is removed, have no direct path.

I want three small operations on the bean. One adds a child and creates the list on first use. One removes a child and clears isExistChild once the list is empty. One reports the count, returning 0 while the list is still null. I am deliberately not changing setTwoList to derive isExistChild from the list it receives. Existing code sets the two separately, possibly in either order. Making the setter overwrite the flag could change what those callers see today. The new methods are additive, so every current call keeps its behaviour.

Here are two examples. On a fresh row, calling getTwoList().add(x) throws a NullPointerException today, and isExistChild stays false. With the new add, the same row ends with twoList holding [x], isExistChild true, and a count of 1. Removing x afterwards returns true, leaves an empty list, and sets isExistChild back to false. Removing anything from a fresh row returns false and touches neither field.

There are some edge cases. The remove relies on ArrayList.remove(Object), so it matches by equals, which for ShareFromCamera_TwoStatus is probably identity. Callers must pass the same instance they added. The remove only ever clears the flag. If a caller installed a non-empty list through setTwoList without setting isExistChild, removing one of several entries leaves the flag false, because I don't want removal to assert something the caller never set. Adding null is not filtered, matching how the list itself behaves. Two comments become inaccurate and need fixing. The class comment says every flag changes only through its own setter, which no longer holds for isExistChild. The twoList field comment says callers must set a list before adding to it.

A test should pin down several things. The first add on a fresh row creates the list and sets the flag. Removal of the last entry clears the flag, but removal of one entry out of two does not. Removal of an absent entry returns false. The count is 0 before any list exists.

@@ -2,8 +2,9 @@
  * Holds one top-level row of a two-level share list: a camera's account, UID, IMEI, count text,
  * name, icons and icon URL, with its child rows in twoList as ShareFromCamera_TwoStatus entries.
  * The boolean flags record row state such as having children, being clicked, expanded, showing an
- * icon or timed out. Each flag starts false and changes only through its own setter. Nothing ties
- * isExistChild to whether twoList holds entries, so callers must keep the two in step.
+ * icon or timed out. Each flag starts false and changes through its own setter; isExistChild is
+ * also set by addTwo and cleared by removeTwo when the last child goes. setTwoList and
+ * setExistChild do not touch each other, so callers using them must keep the two in step.
  */
 package com.pelrora.bean;
 
@@ -24,8 +25,8 @@
 	private Drawable camera_icon;
 	private String name; 
 	/**
-	 * Starts null, not empty, so callers must set a list before adding to it or iterating
-	 * getTwoList().
+	 * Starts null, not empty, so callers must check for null before iterating getTwoList();
+	 * addTwo creates the list on first use.
 	 */
 	private ArrayList<ShareFromCamera_TwoStatus> twoList;
 	/**
@@ -117,6 +118,34 @@
 	public void setTwoList(ArrayList<ShareFromCamera_TwoStatus> twoList) {
 		this.twoList = twoList;
 	}
+	/**
+	 * Appends a child row, creating twoList first if it is still null, and marks this row as
+	 * having children.
+	 */
+	public void addTwo(ShareFromCamera_TwoStatus two) {
+		if (twoList == null) {
+			twoList = new ArrayList<ShareFromCamera_TwoStatus>();
+		}
+		twoList.add(two);
+		isExistChild = true;
+	}
+	/**
+	 * Removes one child row and clears isExistChild once no rows remain. Returns whether the row
+	 * was found.
+	 */
+	public boolean removeTwo(ShareFromCamera_TwoStatus two) {
+		if (twoList == null || !twoList.remove(two)) {
+			return false;
+		}
+		if (twoList.isEmpty()) {
+			isExistChild = false;
+		}
+		return true;
+	}
+	/** Number of child rows, 0 while twoList is null. */
+	public int getTwoCount() {
+		return twoList == null ? 0 : twoList.size();
+	}
 	public boolean isTimeOut() {
 		return isTimeOut;
 	}
